The update service keeps its download progress and success flag in fields that are never reset, but IntentService reuses one instance for queued requests. A second download in the same service lifetime starts from the previous run's percentage, so its notification can sit on the indeterminate bar until the end. The end-of-stream read also subtracts one from the byte count. Each request should track its own progress from zero.

The service stores `currentProgress`, `progress` and `successDownload` as instance fields. Their only initial values come from the field declarations, and `onHandleIntent` never sets them back. IntentService creates the service once and runs queued intents one after another on the same instance. So state from one download carries into the next. If the first download reaches 100%, `currentProgress` stays at 100. During the second download `progress - currentProgress >= 5` can never be true, because `progress` does not go above 100. The notification `initNotification` shows keeps its indeterminate bar until `installApk` jumps it to finished. `successDownload` also stays true from the earlier run. Today only end of stream ends the loop, because nothing ever sets `cancelUpdate`, so this does no harm yet. But it breaks the promise that a cancelled loop installs nothing.

The second weakness is in the loop. `count += numread` and the progress calculation run before the `numread <= 0` check. On the final read, `numread` is -1, so the count goes down by one and the percentage is computed from a wrong total. Take a length of 2,000,000 and exactly that many bytes. The last data chunk gives a count of 2,000,000 and a progress of 100. The end-of-stream read then gives 1,999,999 and (int) 99.99995 = 99. The comparison against 100 is negative, so nothing visible breaks. Still, `progress` is left at 99, which is wrong, and the ordering invites mistakes.

I reset the three per-download fields at the top of `onHandleIntent`, before anything else runs. Resetting them only on the success path would leave stale values after a failure or an early return for bad input. One could make them locals instead. But `progress` and `successDownload` are already fields, so a reset keeps the structure and fixes the bug. I leave `cancelUpdate` alone. It is the one flag meant to be set from outside a single download, and changing how it works is a separate decision.

In the loop I move the end-of-stream check directly after the read, so the count, the progress and the write only ever see a real chunk. I keep `numread <= 0` as it is, so a zero return still ends the loop the same way it does today. The worked example in the comment is still correct and moves with the progress line. I update the comment on the end-of-stream branch, since it now also says that the count is left untouched.

After the change, running two intents in a row behaves like two separate runs. Take a second download with a length of 2,000,000. Now it starts with `currentProgress` at 0 and shows 5% once 100,000 bytes have arrived. Before, it stayed indeterminate from start to finish. For the single-download case above, `progress` ends at 100 instead of 99. A test should start the service twice with the same instance and assert that the progress notification is updated during the second download. It should also check that `progress` after a completed download equals the computed final percentage, not one byte less.

@@ -87,6 +87,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // IntentService reuses this instance for queued requests, so the per-download state is
+        // reset here; otherwise a later download starts from the previous run's percentage and
+        // success flag.
+        progress = 0;
+        currentProgress = 0;
+        successDownload = false;
         // The "downloading" notification is shown before the input is checked, so the failure path
         // replaces that same notification.
         initNotification();
@@ -137,24 +143,24 @@
                 byte buf[] = new byte[1024];
                 // 写入到文件中
                 do {
+                    int numread = is.read(buf);
+                    // 下载完成
+                    if (numread <= 0) {
+                        // read returns -1 at end of stream, which ends the loop as a success
+                        // before the count, the progress or the file is touched again.
+                        successDownload = true;
+                        break;
+                    }
+                    count += numread;
                     // Example: with a length of 2,000,000 and 100,000 bytes counted, progress is
                     // (100000 / 2000000) * 100 = 5, so the notification moves to 5% once
                     // currentProgress is 0.
-                    int numread = is.read(buf);
-                    count += numread;
                     // 计算进度条的当前位置
                     progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     if (progress - currentProgress >= 5) {
                         updateNotificationPer(progress);
                         currentProgress = progress;
-                    }
-                    // 下载完成
-                    if (numread <= 0) {
-                        // read returns -1 at end of stream, which ends the loop as a success
-                        // before anything more is written.
-                        successDownload = true;
-                        break;
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
